Tapping an emergency module row can either crash or open the wrong screen when the configuration data is slightly off. Only the safety link's label is matched without regard to case. A directory or links entry whose label differs only in case falls through to the generic target. A links entry whose category is not a plain number, even one with stray spaces, makes the tap throw. A tap should always open the screen the label names, whatever its case. The links screen should open without a module ID when the category is not a usable number, and a category with surrounding spaces should still count as that number.

Today onClick looks up the SubModule for the tapped row and then runs an if/else chain on its label. The chain is inconsistent. "emergency_directory" and "emergency_sub1" are compared with equals, so the case must match exactly. "emergency_link_safety" is compared with equalsIgnoreCase. Labels come from configuration data, so nothing guarantees their case. A label such as "Emergency_Directory" matches none of the specific branches and drops into the final else. That hands the submodule to landing.buildIntent, which is the wrong target for a directory entry.

The second weakness is in the links branch. The comment above it already admits that a non-empty category is passed straight to Integer.parseInt, and that anything non-numeric throws NumberFormatException. That exception escapes onClick, so one bad category in the data takes the whole screen down on a tap. A category like " 7 " fails too, even though it plainly means module 7.

I want the choice of target made in one place, with one matching rule. I will pull intent construction out of onClick into a private createIntent(submodule, view). It lower-cases the label once with Locale.ROOT and switches on it. The three known labels become cases and buildIntent stays the default. Locale.ROOT matters: the default locale could turn an upper-case I into a dotless i and quietly break the match. Lower-casing once and switching is also clearer than changing each equals to equalsIgnoreCase, and it stops a later branch from drifting back to exact matching. For these ASCII labels the safety case behaves exactly as equalsIgnoreCase did. Locale needs a new import from java.util.

For the category I will add a small static parseModuleId that returns an Integer, or null when the value is empty or not a number. It trims before parsing and catches NumberFormatException. The links case puts "ModuleID" only when a value comes back, and still as an int through intValue, so the extra keeps its type. I parse rather than dropping the extra altogether, because numeric categories still have to reach the links screen exactly as they do now. The old comment about parseInt throwing becomes false, so I will replace it, and I will reword the file header to say that labels are compared without regard to case and that the ID is sent only when the category holds a number.

Some things must stay the same. The directory and links targets still get the URL field as "Title". The safety target still takes its title from the rowTitle TextView of the tapped row. Every target is still started with request code 0, and the URL is still logged through trackEvent with the same category and action strings. EmergencyLanding builds the listener with new ModuleClickListener(this), and that constructor does not change. The view tag lookup and the null handling of the submodule and its label are outside this task and stay as they are.

Two examples. Take a label "Emergency_Sub1" with category "12a". Today it misses the exact "emergency_sub1" match and goes to buildIntent. Once the label matches, parseInt("12a") would throw anyway. With the new code it opens EmergencyLinks with "Title" set from the URL and no "ModuleID" extra. Next, take label "emergency_sub1" with category " 7 ". Today parseInt throws on the spaces. Afterwards the intent carries ModuleID 7. A plain "3" gives ModuleID 3 both before and after, and an empty category gives no ModuleID in either case.

Tests should check four things. Mixed-case versions of each of the three labels reach their targets. An unknown label still goes to buildIntent. The category cases each give the right result: "3", " 7 ", "12a", empty and null. Where present, ModuleID is stored as an int extra.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen that matches a tapped emergency module row and logs the choice. The tapped
  * view's Integer tag indexes the landing screen's listItems, and that item is the key into
- * moduleByItem for the SubModule. The SubModule's label then picks the target: the directory
- * screen, the links screen (with an optional numeric module ID), or an intent from
- * landing.buildIntent.
+ * moduleByItem for the SubModule. The SubModule's label, compared without regard to case, then
+ * picks the target: the directory screen, the links screen (with a numeric module ID when the
+ * category holds one), or an intent from landing.buildIntent.
  */
 package com.talredex.Straxis.Emergency.Activity;
 
@@ -15,6 +15,8 @@
 import com.talredex.Straxis.SubModuleConfig.Model.SubModuleData;
 import com.talredex.Straxis.ViewIds;
 
+import java.util.Locale;
+
 final class ModuleClickListener implements View.OnClickListener {
     final EmergencyLanding landing;
 
@@ -25,35 +27,53 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         SubModuleData.SubModule submodule = this.landing.moduleByItem
                 .get(this.landing.listItems.get((Integer) view.getTag()));
-        if (submodule.getLabel().equals("emergency_directory")) {
-            Intent intent2 = new Intent(this.landing, EmergencyDirectory.class);
-            intent2.putExtra("Title", submodule.getUrl());
-            intent = intent2;
-        } else if (submodule.getLabel().equals("emergency_sub1")) {
-            Intent intent3 = new Intent(this.landing, EmergencyLinks.class);
-            if (!TextUtils.isEmpty(submodule.getCategory())) {
-                // The category is passed as an int "ModuleID" only when it is non-empty; a
-                // non-numeric category makes parseInt throw NumberFormatException.
-                intent3.putExtra("ModuleID", Integer.parseInt(submodule.getCategory()));
-            }
-            intent3.putExtra("Title", submodule.getUrl());
-            intent = intent3;
-        } else if (submodule.getLabel().equalsIgnoreCase("emergency_link_safety")) {
-            Intent intent4 = this.landing.buildIntent(submodule);
-            // For the safety link, the title comes from the tapped row's displayed text rather
-            // than from the submodule's URL field.
-            intent4.putExtra("Title", ((TextView) view.findViewById(ViewIds.rowTitle)).getText().toString());
-            intent = intent4;
-        } else {
-            Intent intent5 = this.landing.buildIntent(submodule);
-            intent = intent5;
-        }
-        // Every branch starts its intent with request code 0 and logs the submodule's URL field as
-        // the event label.
+        Intent intent = createIntent(submodule, view);
+        // Every target is started with request code 0 and logs the submodule's URL field as the
+        // event label.
         this.landing.startActivityForResult(intent, 0);
         this.landing.trackEvent("Emergency", "Selected Emergency Module", submodule.getUrl());
     }
+
+    private Intent createIntent(SubModuleData.SubModule submodule, View view) {
+        Intent intent;
+        switch (submodule.getLabel().toLowerCase(Locale.ROOT)) {
+            case "emergency_directory":
+                intent = new Intent(this.landing, EmergencyDirectory.class);
+                intent.putExtra("Title", submodule.getUrl());
+                break;
+            case "emergency_sub1":
+                intent = new Intent(this.landing, EmergencyLinks.class);
+                // The category is passed as an int "ModuleID" only when it holds a number; an
+                // empty or non-numeric category opens the links screen without one.
+                Integer moduleId = parseModuleId(submodule.getCategory());
+                if (moduleId != null) {
+                    intent.putExtra("ModuleID", moduleId.intValue());
+                }
+                intent.putExtra("Title", submodule.getUrl());
+                break;
+            case "emergency_link_safety":
+                intent = this.landing.buildIntent(submodule);
+                // For the safety link, the title comes from the tapped row's displayed text rather
+                // than from the submodule's URL field.
+                intent.putExtra("Title", ((TextView) view.findViewById(ViewIds.rowTitle)).getText().toString());
+                break;
+            default:
+                intent = this.landing.buildIntent(submodule);
+                break;
+        }
+        return intent;
+    }
+
+    private static Integer parseModuleId(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(category.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
